The social profile detail page is built once, when its view is created, and never again. Linking or unlinking an account happens away from this page, so after coming back the options row still shows the old linked state. The rows may also still come from the previous profile, even though the cache now holds a different one. The page should bring itself up to date when it returns to the foreground if the linked state or the cached profile has changed, without rebuilding the rows for nothing. Titles and row order stay as they are today.

Today onCreateView does everything in one pass. It reads the participant id and type from the arguments, injects the Conference and takes the SocialProfileCache from it. It casts the activity, creates the adapter and then runs one switch over the type. Each of the three branches does the same steps: set the action bar title, ask the cache for isLinked, ask it for getLinkedOrCached, and, if the profile has the expected class, append the rows from createLinkedInData, createTwitterData or createSalesforceData. The method ends with a single adapter.setData call. The participant id, the type and the adapter are all locals, so once onCreateView returns nothing can build the list again.

That is the gap. The options row at the bottom carries the isLinked flag read in that single pass. The header comment on isLinked says so: it is only passed on and ends up in the SocialProfileOptions row. Linking is done from somewhere else, through the options row or the website the sub header opens via the activity's navigateParticipantSocialProfileWebsite. When the user comes back, the fragment resumes but its view is not created again. The page keeps showing the old flag and the old rows until the fragment is torn down. getLinkedOrCached probably prefers the linked profile over a cached one, so the profile itself can change too.

A fragment has one natural hook for "the user came back": onResume. I want to rebuild there. To do that, the state onCreateView used has to outlive it. The participant id, the type and the adapter become fields, and onCreateView assigns them instead of declaring locals. The cache lookup at the top of onCreateView goes away as a separate local, because the cache is read only when the type is one of the three known ones.

I do not want to rebuild on every resume. onResume always follows onCreateView, so an unconditional rebuild would build every list twice on first display. It would also redo the work each time the activity merely comes back from the background. So the fragment remembers the linked flag and the profile it last built the rows from, in two fields. On resume it reads both from the cache again and rebuilds only if either differs. The flag is compared by value. The profile is compared by reference, which is cheap and matches what the cache hands out, since it probably returns its stored instance. If it returned a fresh object each time, the effect would just be a rebuild on every resume, which is no worse than an always-refresh approach.

The building itself moves into a method that takes the flag and the profile. It records them as the shown values, starts from createListWithParticipantHeader, appends the type's rows when the instanceof test passes, and calls setData. Both onCreateView and onResume feed it values they have read themselves. That way onResume does not read the cache a second time just to rebuild. The switch over the type stays a switch with the same three constants and the same three instanceof checks, so the rows for each type are exactly what they are today.

The title no longer belongs in that switch. It only needs setting once, and rebuilding must not call setActionBarTitle again on every refresh. It goes into its own small switch, called from onCreateView before the rows are built. That keeps the old order, where the title was set before the cache was consulted. An unknown type still sets no title.

Unknown types need care. Today, a type other than the three constants never reaches isLinked or getLinkedOrCached; the switch simply falls through and the page shows the header and divider. I keep that. A helper answers whether the type is one of the three. When it is not, onCreateView builds with false and null, which yields just the header and divider, and onResume returns early without touching the cache. That way no call the old code never made gets added for such types.

For the three known types I call the cache with the field socialProfileType instead of the literal constant. For those types the value is identical, so the calls are the same as today. isLinked is still evaluated before getLinkedOrCached: Java evaluates arguments left to right in onCreateView, and onResume reads them in that order explicitly.

A concrete case: a LinkedIn page for a participant whose account is not linked but who has a cached profile with two current positions and one past one. Today the page is the header, the divider, the sub header, three position rows flagged true, false, true, and an options row with false. The user links the account elsewhere and returns, and the page stays exactly like that. With the new lines, onResume reads isLinked as true, which differs from the stored false, and rebuilds. The options row now carries true. If getLinkedOrCached now returns the linked profile, its positions replace the cached ones.

A second case: a type value that is none of the three. Under both the present and the new lines, the page holds the participant header, if the id matches, plus the divider, and no title is set. On resume nothing happens, because the early return skips the cache entirely.

The participant header is rebuilt along with everything else whenever a refresh happens, since the new list always starts from createListWithParticipantHeader. A change to the participant alone, with the same flag and profile, does not trigger a refresh. That is deliberate; the task is about the linked state and the profile. The sub header still receives this fragment as its listener, so clicks keep reaching onSocialProfileSubHeaderClick after a rebuild.

Comments need mending. The class header says the branch for the type sets the title and appends rows; it has to describe the split into title, row building and the resume check. The conference field's comment says it is read only in onCreateView and by createListWithParticipantHeader called from there; onResume now reads it as well, and createListWithParticipantHeader is now called from the building method. The note on the adapter says setData at the end of onCreateView supplies the list; that now happens in the building method, called from onCreateView and again from onResume when needed.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the activity creating the fragment is unaffected. The injected field and the bound RecyclerView keep their names, which the injector and the generated view binding rely on. onResume calls super first, so whatever the base fragment does there still happens.

A test should pin down three things. The first display builds the list once and produces the same rows as before for each type, including the header-and-divider-only case for a missing profile or an unknown type. A resume with an unchanged flag and profile leaves the adapter's data untouched. A resume after the cache's isLinked flips, or after it returns a different profile instance, gives a new list whose last row carries the new flag. An unknown type should also be checked: resuming never calls the cache.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling detail page for one participant's LinkedIn, Twitter or Salesforce profile.
- * onCreateView reads the type and participant id from the arguments and injects the Conference. It
- * starts the row list with a participant header and a divider. The branch for the requested type
- * sets the action bar title and, when the cached profile has the expected class, appends rows from
- * createLinkedInData, createTwitterData or createSalesforceData. Each of those starts with a sub
- * header whose click listener is this fragment and ends with an options row carrying the linked
- * flag. Sub header clicks go to the hosting activity, which must implement SocialProfileInterface.
+ * onCreateView reads the type and participant id from the arguments, injects the Conference and
+ * sets the action bar title for the requested type. showSocialProfileData starts the row list with
+ * a participant header and a divider and, when the cached profile has the expected class, appends
+ * rows from createLinkedInData, createTwitterData or createSalesforceData. Each of those starts
+ * with a sub header whose click listener is this fragment and ends with an options row carrying the
+ * linked flag. onResume rebuilds the rows when the cached linked flag or profile no longer matches
+ * the ones they were built from. Sub header clicks go to the hosting activity, which must implement
+ * SocialProfileInterface.
  */
 package com.solvino.fragment;
 
@@ -52,8 +54,8 @@
     implements OnSocialProfileSubHeaderClickListener {
 
   /**
-   * Set by the inject call in onCreateView. It is read there and by
-   * createListWithParticipantHeader, which onCreateView calls after injection.
+   * Set by the inject call in onCreateView. It is read there, in onResume and by
+   * createListWithParticipantHeader, which is only reached after injection.
    */
   @Inject Conference conference;
 
@@ -64,6 +66,20 @@
    * has returned.
    */
   private SocialProfileInterface socialProfileInterface;
+
+  /**
+   * Kept in fields so that onResume can rebuild the rows after onCreateView has returned.
+   */
+  private SocialProfileDetailsAdapter adapter;
+  private String participantId;
+  private int socialProfileType;
+
+  /**
+   * The linked flag and profile the current rows were built from. onResume compares them with the
+   * cache to decide whether the rows are stale.
+   */
+  private boolean shownIsLinked;
+  private SingleSocialProfile shownSocialProfile;
 
   private static final String SOCIAL_PROFILE_TYPE_EXTRA = "socialProfileTypeExtra";
   private static final String PARTICIPANT_ID_EXTRA = "participantIdExtra";
@@ -85,36 +101,97 @@
 
     uber.getConferenceComponent().inject(this);
 
-    String participantId = getArguments().getString(PARTICIPANT_ID_EXTRA);
-    int socialProfileType = getArguments().getInt(SOCIAL_PROFILE_TYPE_EXTRA);
-
-    SocialProfileCache socialProfileCache = conference.getSocialProfileCache();
+    participantId = getArguments().getString(PARTICIPANT_ID_EXTRA);
+    socialProfileType = getArguments().getInt(SOCIAL_PROFILE_TYPE_EXTRA);
 
     socialProfileInterface = (SocialProfileInterface) getActivity();
 
-    // The adapter is attached before its rows exist. setData at the end of onCreateView supplies
-    // the finished list.
-    SocialProfileDetailsAdapter adapter =
-        new SocialProfileDetailsAdapter(getActivity(), socialProfileInterface);
+    // The adapter is attached before its rows exist. showSocialProfileData, called at the end of
+    // onCreateView, supplies the finished list.
+    adapter = new SocialProfileDetailsAdapter(getActivity(), socialProfileInterface);
     socialProfileList.setAdapter(adapter);
     socialProfileList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    boolean isLinked;
-    SingleSocialProfile participantSocialProfile;
+    setActionBarTitleForType();
+
+    // A type other than the three known ones never consults the cache and shows only the header
+    // and divider.
+    if (isSupportedSocialProfileType()) {
+      SocialProfileCache socialProfileCache = conference.getSocialProfileCache();
+      showSocialProfileData(socialProfileCache.isLinked(socialProfileType, participantId),
+          socialProfileCache.getLinkedOrCached(socialProfileType, participantId));
+    } else {
+      showSocialProfileData(false, null);
+    }
+
+    return view;
+  }
+
+  /**
+   * Linking or unlinking an account happens away from this page, so when it comes back the cache
+   * may hold a different linked flag or profile than the rows were built from. The rows are rebuilt
+   * only in that case; the first onResume after onCreateView finds the same values and keeps them.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (!isSupportedSocialProfileType()) {
+      return;
+    }
+    SocialProfileCache socialProfileCache = conference.getSocialProfileCache();
+    boolean isLinked = socialProfileCache.isLinked(socialProfileType, participantId);
+    SingleSocialProfile participantSocialProfile =
+        socialProfileCache.getLinkedOrCached(socialProfileType, participantId);
+    if (isLinked != shownIsLinked || participantSocialProfile != shownSocialProfile) {
+      showSocialProfileData(isLinked, participantSocialProfile);
+    }
+  }
+
+  private boolean isSupportedSocialProfileType() {
+    switch (socialProfileType) {
+      case SocialProfile.LINKEDIN:
+      case SocialProfile.TWITTER:
+      case SocialProfile.SALESFORCE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Set once from onCreateView. A type other than the three cases sets no title.
+   */
+  private void setActionBarTitleForType() {
+    switch (socialProfileType) {
+      case SocialProfile.LINKEDIN:
+        socialProfileInterface.setActionBarTitle(getString(R.string.linkedin_profile));
+        break;
+      case SocialProfile.TWITTER:
+        socialProfileInterface.setActionBarTitle(getString(R.string.twitter_profile));
+        break;
+      case SocialProfile.SALESFORCE:
+        socialProfileInterface.setActionBarTitle(getString(R.string.salesforce_profile));
+        break;
+    }
+  }
+
+  /**
+   * Builds the full row list from the given linked flag and profile, remembers both for onResume
+   * and hands the list to the adapter.
+   */
+  private void showSocialProfileData(boolean isLinked,
+      SingleSocialProfile participantSocialProfile) {
+    shownIsLinked = isLinked;
+    shownSocialProfile = participantSocialProfile;
+
     // The header and divider come first, so for an unknown type or a missing profile the page
     // shows only them.
     List<AdapterObject> socialProfileData = createListWithParticipantHeader(participantId);
 
-    // A type other than the three cases sets no title and adds no rows.
+    // isLinked is only passed on, ending up in the SocialProfileOptions row at the bottom. The
+    // instanceof tests also reject null. A profile that is absent from the cache adds no rows
+    // beyond the header and divider.
     switch (socialProfileType) {
       case SocialProfile.LINKEDIN:
-        socialProfileInterface.setActionBarTitle(getString(R.string.linkedin_profile));
-        // isLinked is only passed on, ending up in the SocialProfileOptions row at the bottom.
-        isLinked = socialProfileCache.isLinked(SocialProfile.LINKEDIN, participantId);
-        participantSocialProfile =
-            socialProfileCache.getLinkedOrCached(SocialProfile.LINKEDIN, participantId);
-        // The instanceof test also rejects null. A profile that is absent from the cache adds no
-        // rows beyond the header and divider.
         if (participantSocialProfile instanceof SocialProfileLinkedIn) {
           socialProfileData.addAll(
               createLinkedInData((SocialProfileLinkedIn) participantSocialProfile, participantId,
@@ -122,10 +199,6 @@
         }
         break;
       case SocialProfile.TWITTER:
-        socialProfileInterface.setActionBarTitle(getString(R.string.twitter_profile));
-        isLinked = socialProfileCache.isLinked(SocialProfile.TWITTER, participantId);
-        participantSocialProfile =
-            socialProfileCache.getLinkedOrCached(SocialProfile.TWITTER, participantId);
         if (participantSocialProfile instanceof SocialProfileTwitter) {
           socialProfileData.addAll(
               createTwitterData((SocialProfileTwitter) participantSocialProfile, participantId,
@@ -133,10 +206,6 @@
         }
         break;
       case SocialProfile.SALESFORCE:
-        socialProfileInterface.setActionBarTitle(getString(R.string.salesforce_profile));
-        isLinked = socialProfileCache.isLinked(SocialProfile.SALESFORCE, participantId);
-        participantSocialProfile =
-            socialProfileCache.getLinkedOrCached(SocialProfile.SALESFORCE, participantId);
         if (participantSocialProfile instanceof SocialProfileSalesforce) {
           socialProfileData.addAll(
               createSalesforceData((SocialProfileSalesforce) participantSocialProfile, participantId,
@@ -146,8 +215,6 @@
     }
 
     adapter.setData(socialProfileData);
-
-    return view;
   }
 
   /**
